The in-app browser screen always shows an empty toolbar: it blanks the title on start and never sets it again. So a user who opens the manual, the company site or a device help page cannot tell from the toolbar what they are reading, even after following links inside the page. I want the toolbar to show something useful. By default it should show the title of the page currently on screen and follow along as the user navigates. Callers that know a better label should be able to pass a fixed title instead. Existing calls that pass only a URL must keep working unchanged.

Today the activity calls `setTitle(null)` right after `ToolbarHelper.setToolbarWithUpButton(this)` in `onCreate`, and nothing else in the class touches the title. The only client on the web view is a `WebViewClient`, which toggles `loadingProgressBar` in `onPageStarted` and `onPageFinished`. The toolbar is therefore blank for the whole life of the screen, whatever page is loaded. The root of it is simple: the class asks for no title and listens for none.

The screen is opened from several places in the program. The main activity opens the site and the manual, a device fragment opens a help URL, and the AC control fragment builds an intent too. Each of them calls the static `getIntent(Context, String)`. So the feature has to work with nothing more than a URL, and that means following the page's own title. A few callers will probably want a stable label that does not depend on whatever the page's `<title>` says. For them an optional fixed title is the natural addition.

For following the page title, the right hook is `WebChromeClient.onReceivedTitle`, not `onPageFinished`. The chrome client reports the title as soon as the document provides it. It also fires again when the user follows a link inside the view. Reading `view.getTitle()` in `onPageFinished` is what the existing client would suggest, but it would leave the toolbar blank until the whole page is done. I am setting a chrome client alongside the existing web view client, which stays as it is. The two play different roles, and `setWebChromeClient` does not replace the `WebViewClient`, so the progress bar behaviour is untouched. Inside the anonymous class, `setTitle(title)` resolves to the activity's method because `WebChromeClient` has no member of that name.

For the fixed title I am adding a three-argument static `getIntent(Context, String, String)` with a `@Nullable` title, and the existing two-argument method delegates to it with null. That keeps every current call compiling and producing the same intent. The new method only puts the "title" extra when the title is non-null, so a two-argument intent carries exactly the single "url" extra it carries today. The alternative of a builder or a separate activity is far too much for one optional string. Overloading the static method matches how the class is already used from Kotlin. Arity keeps the overloads unambiguous, and the inherited instance `getIntent()` takes no arguments, so there is no clash there either.

In `onCreate`, the activity reads "title" into a new `fixedTitle` field and calls `setTitle(fixedTitle)` in place of `setTitle(null)`. When no title was passed, this is exactly `setTitle(null)` as before, so the start of the screen looks the same until the page reports its title. The field is public like `url`, in keeping with how this class exposes its state. The test helper reads the activity directly, so public fields are already the pattern here.

Some concrete values. A caller does `getIntent(this, site)` for the site's start page, whose document title is, say, "Catalogue". Today the toolbar shows nothing from start to finish. With the new lines, `fixedTitle` is null, the toolbar starts empty, and when `onReceivedTitle` delivers "Catalogue" the toolbar shows "Catalogue". If the user then taps a link to a page titled "Contacts", the toolbar changes to "Contacts". Now take a call to `getIntent(this, url, "Manual")`. The toolbar shows "Manual" from `onCreate` on. `onReceivedTitle` still fires, but the `fixedTitle == null` check makes it do nothing, so "Manual" stays through every navigation.

Edge cases. A page without a `<title>` usually makes the web view report its URL as the title, so the toolbar shows the address. That is still more informative than an empty bar, and I am leaving it alone. An empty string from the page simply clears the toolbar, which is the same as today. `onStart` still calls `loadUrl(url)` every time the screen comes back, so the title goes back to the start page's title once that reloads. That is consistent with the existing comment on `url`, which says returning reloads the original address. If a caller passes an empty string as the fixed title, it is non-null, so the toolbar stays empty on purpose and does not follow the page. That seems the honest reading of what the caller asked for.

Beyond the code, two comments need to stay true. The class header currently describes only the "url" extra. It needs a sentence about the optional "title" extra and the default of following the page title, and I add a short comment above the chrome client as well. New imports are `android.webkit.WebChromeClient` and `androidx.annotation.Nullable`. `NonNull` is already imported from the same package. Nothing in the binding class is affected, since the bound views stay the same.

A test should pin down several things. First, the two-argument `getIntent` produces an intent with the "url" extra and no "title" extra. Second, the three-argument form with a non-null title carries both, and with null carries only "url". On the activity side, a screen started with a title should show that title and keep it after `onReceivedTitle` reports something else. A screen started without one should show the title the chrome client reports. The existing manual test that checks the loaded URL should keep passing untouched, because loading is unchanged.

Callers are not switched over to the new overload here. Which screens deserve a fixed label is a product decision for each caller. With this alone, every existing entry point already gains a page-driven toolbar title without any change on their side.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose address arrives in the intent extra "url", with a progress bar while
- * pages load. onCreate reads the address and sets up the web view with JavaScript, DOM storage and
+ * pages load. An optional intent extra "title" fixes the toolbar title; without it the toolbar
+ * shows the title of the page currently on screen. onCreate reads the address and the title and
+ * sets up the web view with JavaScript, DOM storage and
  * script-opened windows allowed. Loading waits for onStart, which runs after onCreate, so url is
  * already set by then.
  */
@@ -11,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -33,13 +37,33 @@
      */
     public String url;
 
+    /**
+     * Toolbar title from the intent extra "title". When it is null the toolbar follows the title
+     * of the page currently shown in the web view.
+     */
+    @Nullable public String fixedTitle;
+
     @BindView(R.id.loading_progress_bar) public ProgressBar loadingProgressBar;
     @BindView(R.id.content_web_view) public WebView contentWebView;
 
     public static Intent getIntent(@NonNull final Context context, @NonNull final String url)
     {
+        return getIntent(context, url, null);
+    }
+
+    /**
+     * Same as the two-argument version, but the toolbar keeps the given title instead of
+     * following the page title. A null title behaves exactly like the two-argument version.
+     */
+    public static Intent getIntent(@NonNull final Context context, @NonNull final String url,
+                                   @Nullable final String title)
+    {
         final Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
+        if (title != null)
+        {
+            intent.putExtra("title", title);
+        }
         return intent;
     }
 
@@ -55,7 +79,8 @@
         super.onCreate(savedInstanceState);
 
         ToolbarHelper.setToolbarWithUpButton(this);
-        setTitle(null);
+        fixedTitle = getIntent().getStringExtra("title");
+        setTitle(fixedTitle);
 
         url = getIntent().getStringExtra("url");
         contentWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -80,6 +105,20 @@
                 loadingProgressBar.setVisibility(View.GONE);
             }
         });
+        // Without a fixed title the toolbar shows the title of each page as soon as it arrives,
+        // so links followed inside the view update it as well.
+        contentWebView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onReceivedTitle(final WebView view, final String title)
+            {
+                super.onReceivedTitle(view, title);
+                if (fixedTitle == null)
+                {
+                    setTitle(title);
+                }
+            }
+        });
     }
 
     @Override
